Zooming content that uses `zoomable` takes two fingers today, so someone holding the phone in one hand can pan but never zoom. Please support the familiar one-finger gesture: tap, press again at the same spot, then drag down to zoom in or up to zoom out, around the pressed point. Such a drag should no longer pan, even when already zoomed in. Sideways drags, slower drags and pinches must behave as they do now, and moves the state rejects must stay unconsumed. It should be on by default, with `quickZoomEnabled = false` turning it off.

The handler can only zoom from a pinch. With one finger down, `calculateZoom` has no spread to compare and gives 1f, and the guard `!(pointerCount <= 1 && zoomChange == 1f)` then skips `applyZoom` altogether. A single finger can reach `applyPan` and nothing else, and only while `state.scale` is above `state.minScale`. At the minimum scale a one-handed user therefore gets no response from the state at all.

The missing ingredient is memory. Each pass through `awaitEachGesture` starts from a fresh press and keeps nothing about the one before, so a press that follows a tap looks the same as any other. I need a small record that outlives a single gesture, holding when and where the last tap ended. It belongs in the `pointerInput` block, outside `awaitEachGesture`, and disappears when that block restarts.

One option is to wait inside the gesture for a second press with a timeout. I prefer not to, because that loop would then be busy between two presses and would need its own rules for a timeout, a late press and a stray finger. Comparing the new press with the stored tap needs no waiting: the press's own timestamp and position answer the question. A separate `pointerInput` for this gesture is worse still, since both handlers would see the same drag and one would pan while the other zooms.

A press counts as following the tap when the gap lies between the platform's `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis`, and it lands within 48 dp. If those limits are 40 and 300 and the tap ends at 1000, a press at 1200 qualifies, one at 1020 is treated as bounce, and one at 1400 is too late. At density 1, a press 30 px across and 40 px down from the tap is 50 px away and does not qualify. Reading the record also clears it, so a stale tap cannot influence a later gesture.

Deciding what a tap is needs more care than checking slop. Events another handler has consumed are skipped before their movement is added to `pan`, so a drag that a child scrolled with could end with `pan` still at zero and look perfectly still. I therefore mark the gesture as not a tap as soon as such an event arrives. Beyond that, a tap must never have passed slop, which also rules out a second finger, and must be shorter than the long-press timeout. A useful consequence is that a tap on a child that consumes its release never arms the gesture.

For the zoom itself I want a factor that depends on distance and not on how the events are sliced. Raising 2 to the power of the vertical shift divided by a fixed distance does that, because the factors multiply into the same total however the travel is split, and moving back up undoes moving down apart from rounding. A linear factor such as one plus a fraction of the shift would drift: a 10 percent step in followed by a 10 percent step out leaves 0.99. I take 120 dp as the travel that doubles the scale, and convert it to pixels once per block.

Take density 1, a touch slop of 8 px, and a drag after a tap made of downward moves of 6, 6 and 60 px, starting at the minimum scale. Under the present lines the second move brings the accumulated pan to 12 and passes slop, but `zoomChange` is 1f and the scale is not above the minimum, so neither call happens. Under the new lines the second move sends 2 to the power 0.05, about 1.035, and the third sends 2 to the power 0.5, about 1.414. Together that asks for roughly 1.46. The first 6 px are spent on slop, which is how pans already work.

The same drag in content that is already zoomed in changes meaning: today the second and third moves go to `applyPan`, and afterwards they zoom. That is inherent in the gesture, but it is a difference callers can notice, so there has to be a way out. A `quickZoomEnabled` parameter, placed last and defaulting to true, keeps today's call sites compiling and lets a screen that gives a double tap another meaning decline. It has to be a `pointerInput` key as well, otherwise toggling it would not restart the block that captured the old value.

Direction matters at the moment slop is passed. If the accumulated pan is larger sideways than vertically, I drop the quick zoom for that gesture and the ordinary pan path carries on. This keeps a quick swipe after a tap working in something like a horizontal pager, which probably surrounds this kind of content in places. An exact tie stays a zoom. Once the choice is made it is not revisited, so a zooming finger may wander sideways without the content starting to slide.

A second finger joining halfway should simply become a pinch. More than one pointer always sets `pastTouchSlop` within the same event, so checking the count at the top of the `pastTouchSlop` branch is enough. From then on the gesture uses the event's zoom factor and centroid, and stays an ordinary pinch or pan after one finger lifts.

As the pivot I use the position of the press. The pinch path uses the previous centroid, which for one finger would be the finger itself, and that slides down the screen as the user zooms. The content under the original press would then drift away. The press position is in the same coordinates as the centroid, so `applyZoom` receives the same kind of value. It is also always a real point.

Consumption keeps its present rule. The new factor goes through the same `applyZoom` call and feeds the same `accepted` flag, so an upward drag at the minimum scale, which the state probably rejects, stays available to a scrolling parent. The release event carries no shift, gives a factor of exactly 1f, and is skipped by the existing guard. The comments that describe the restart key and the overall gesture flow need to mention the new behaviour, or they become wrong.

Tests should pin down the factor and pivot for a vertical drag after a tap, and that `applyPan` is not called during it. They should also cover the near misses: a press that comes too late or lands too far away, a sideways drag, a first press whose moves a child consumed, and the parameter set to false. Each of those should give the calls it gives today. One more case should add a second finger midway and check that the pinch centroid takes over, and another should check that a rejected zoom leaves the change unconsumed.

@@ -3,8 +3,10 @@
  * on the same node that reads the state's scale and offset. Each gesture builds up zoom and pan
  * until it passes touch slop or a second pointer appears. After that, every event sends its zoom
  * factor, pivoting on the previous centroid, to applyZoom, and sends the centroid shift to
- * applyPan while the scale is above minScale. Pointer changes are consumed only when one of those
- * calls returns true, so rejected moves still reach other handlers.
+ * applyPan while the scale is above minScale. A mostly vertical one-finger drag that starts right
+ * after a nearby tap is a quick zoom instead: its vertical movement becomes the zoom factor,
+ * pivoting on the point where the finger came down, and it does not pan. Pointer changes are
+ * consumed only when one of those calls returns true, so rejected moves still reach other handlers.
  */
 package com.brimevo.ui.shared
 
@@ -19,7 +21,10 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Consumes this change only if the pointer actually moved since the previous event.
@@ -32,16 +37,47 @@
 private val PointerInputScope.touchSlop: Float
     get() = viewConfiguration.touchSlop
 
+// Downward travel that doubles the scale in a quick zoom; the same travel upwards halves it.
+private val QuickZoomDoublingDistance = 120.dp
+
+// How far from the tap the next press may land and still start a quick zoom.
+private val QuickZoomTapRadius = 48.dp
+
+/**
+ * Remembers the last tap between gestures, to recognise a press that follows it closely.
+ */
+private class TapMemory {
+    private var uptimeMillis = 0L
+    private var position = Offset.Unspecified
+
+    fun store(up: PointerInputChange) {
+        uptimeMillis = up.uptimeMillis
+        position = up.position
+    }
+
+    /** Returns whether [down] follows the stored tap closely, and forgets that tap. */
+    fun take(down: PointerInputChange, config: ViewConfiguration, radius: Float): Boolean {
+        val tapPosition = position
+        position = Offset.Unspecified
+        val gap = down.uptimeMillis - uptimeMillis
+        return tapPosition != Offset.Unspecified &&
+            gap in config.doubleTapMinTimeMillis..config.doubleTapTimeoutMillis &&
+            (down.position - tapPosition).getDistance() <= radius
+    }
+}
+
 /**
  * Installs the zoom/pan gesture handler and draws [state]'s scale and offset
- * through a `graphicsLayer` on the same node.
+ * through a `graphicsLayer` on the same node. Set [quickZoomEnabled] to false where
+ * a drag right after a tap should pan instead of zooming.
  */
 fun Modifier.zoomable(
     state: ZoomableState,
     enabled: Boolean = true,
+    quickZoomEnabled: Boolean = true,
 ): Modifier = this.then(
     Modifier
-        .zoomableGesture(state, enabled)
+        .zoomableGesture(state, enabled, quickZoomEnabled)
         .graphicsLayer(
             scaleX = state.scale,
             scaleY = state.scale,
@@ -53,20 +89,28 @@
 /**
  * Gesture-only handler: pinch zooms [state] around the gesture centroid, drag pans
  * it once zoomed beyond [ZoomableState.minScale]. Moves are consumed only when the
- * state accepted them. The caller supplies the transform layer.
+ * state accepted them. The caller supplies the transform layer. With [quickZoomEnabled],
+ * a vertical drag right after a tap zooms around the pressed point instead of panning.
  */
 internal fun Modifier.zoomableGesture(
     state: ZoomableState,
     enabled: Boolean = true,
-): Modifier = pointerInput(enabled) {
-    // Because enabled is the pointerInput key, toggling it restarts this block, and when it is
-    // false the block returns without tracking any gesture.
+    quickZoomEnabled: Boolean = true,
+): Modifier = pointerInput(enabled, quickZoomEnabled) {
+    // Because enabled and quickZoomEnabled are the pointerInput keys, toggling either restarts
+    // this block, and when enabled is false the block returns without tracking any gesture.
     if (!enabled) return@pointerInput
+
+    val lastTap = TapMemory()
+    val tapRadius = QuickZoomTapRadius.toPx()
+    val doublingDistance = QuickZoomDoublingDistance.toPx()
 
     awaitEachGesture {
         // Passing requireUnconsumed = false lets the gesture start even if a child already
         // consumed the down event.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var quickZoom = quickZoomEnabled && lastTap.take(down, viewConfiguration, tapRadius)
+        var maybeTap = true
         var zoom = 1f
         var pan = Offset.Zero
         var pastTouchSlop = false
@@ -80,6 +124,8 @@
             // An event in which another handler consumed any change is skipped entirely, and the
             // gesture still ends once no pointer stays pressed.
             if (changes.any { it.isConsumed }) {
+                // Skipped movement never reaches pan, so this gesture can't be trusted as a tap.
+                maybeTap = false
                 if (!active) break
                 continue
             }
@@ -105,18 +151,25 @@
                     pointerCount > 1
                 ) {
                     pastTouchSlop = true
+                    // A mostly sideways drag after a tap stays an ordinary pan or swipe.
+                    if (abs(pan.x) > abs(pan.y)) quickZoom = false
                 }
             }
 
             if (pastTouchSlop) {
-                val pivot = event.calculateCentroid(useCurrent = false)
+                // A second finger turns a quick zoom into a pinch for the rest of the gesture.
+                if (pointerCount > 1) quickZoom = false
+                val zoomFactor =
+                    if (quickZoom) 2f.pow(panChange.y / doublingDistance) else zoomChange
+                val pivot =
+                    if (quickZoom) down.position else event.calculateCentroid(useCurrent = false)
                 var accepted = false
-                if (!(pointerCount <= 1 && zoomChange == 1f)) {
-                    accepted = accepted or state.applyZoom(zoomChange, pivot)
+                if (!(pointerCount <= 1 && zoomFactor == 1f)) {
+                    accepted = accepted or state.applyZoom(zoomFactor, pivot)
                 }
                 // This reads the scale after applyZoom has run, so pinching back to minScale stops
                 // panning within the same event.
-                if (state.scale > state.minScale && panChange != Offset.Zero) {
+                if (!quickZoom && state.scale > state.minScale && panChange != Offset.Zero) {
                     accepted = accepted or state.applyPan(panChange)
                 }
                 if (accepted) {
@@ -125,7 +178,18 @@
             }
             // The check comes after processing, so the final event before every pointer lifts is
             // still applied.
-            if (!active) break
+            if (!active) {
+                // A short one-finger press that stayed within touch slop is a tap, and the next
+                // press may turn it into a quick zoom.
+                val up = changes.first()
+                val heldMillis = up.uptimeMillis - down.uptimeMillis
+                if (maybeTap && !pastTouchSlop &&
+                    heldMillis < viewConfiguration.longPressTimeoutMillis
+                ) {
+                    lastTap.store(up)
+                }
+                break
+            }
         }
     }
 }
